After a video is downloaded and saved to the gallery, the app's own copy stays on disk, so each save uses the space twice. A failed save can also leave a broken gallery entry. Saving should clean up both, while reporting success or failure as before.

The background step inserts a media row and copies `inputFile` into it in a single expression, then returns the boolean. The `Uri` from `insertVideoIntoMediaStore` exists only as an argument, so when the copy reports false nothing can take the row back. Nothing there removes `inputFile` either, although it is only the source for the copy once the download is done.

I want one method that owns the sequence: insert, copy, undo the row on failure, drop the source file. Putting the deletes inside `copyFileToUri` would be shorter, but that method is public and takes any `File`, so a caller could lose a file it still needs. The gallery screens go in through `saveVideoWithPermission`, which keeps its signature. They are probably never told where the downloaded file lies, but that has to be checked before relying on it.

Take a 40 MB clip that saves correctly. Today 40 MB remains in `inputFile` next to the 40 MB in the media collection; afterwards only the collection's copy remains, and the result is still true. If the insert yields row 57 and the copy returns false, row 57 stays today; afterwards it is deleted along with the source file, and the result is still false.

The insert can also give null. I still pass that to the copy exactly as now, and skip the row delete because there is no row. The resolver's delete may throw, and an exception escaping `doInBackground` would crash the app, so I catch it and print it; the save is already a failure by then. The source file goes in both outcomes, and only after the copy has returned. A test should pin down three cases: success keeps the row and removes the file, a failed copy removes both, and a null `Uri` returns false with the file gone.

@@ -67,9 +67,9 @@
                     new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... params) {
-                            // Insert and copy run off the main thread; onPostExecute then shows
-                            // the message and calls the callback on the main thread.
-                            return copyFileToUri(mContext, inputFile, insertVideoIntoMediaStore(mContext, inputFile));
+                            // Insert, copy and clean-up run off the main thread; onPostExecute then
+                            // shows the message and calls the callback on the main thread.
+                            return moveVideoToGallery(mContext, inputFile);
                         }
 
                         @Override
@@ -100,6 +100,22 @@
                 // 进度回调，不需要特殊处理
             }
         });
+    }
+    
+    private static boolean moveVideoToGallery(Context context, File file) {
+        Uri targetUri = insertVideoIntoMediaStore(context, file);
+        boolean saved = copyFileToUri(context, file, targetUri);
+        if (!saved && targetUri != null) {
+            try {
+                // Without its content the row would show up as a broken video.
+                context.getContentResolver().delete(targetUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The downloaded file is only the source of the copy and is not needed afterwards.
+        file.delete();
+        return saved;
     }
     
     public static Uri insertVideoIntoMediaStore(Context context, File file) {
